The start-screen tests check a passed-on delay for only one choice: they select the last spinner position and confirm "2 seconds" reaches each dice screen. Nothing confirms that a screen opened without touching the spinner really receives the default "0.1 seconds". That is the most common path, and the first test only checks what the spinner shows. Nothing checks that the other delays are passed on correctly either. I want coverage for the untouched default and for every delay in turn, so a slip in any spinner position is caught.

Two tests exist today. The first builds the activity and walks `linearLayout` by child index. It checks the banner, the "Roll Delay:" label and the spinner's four choices, compared against a local `delays` array, and then the three picture-and-label rows from index 4. The second test calls `setSelection(3)` on the spinner at child 2 and taps both children of each row. For each tap it pulls the started intent with `shadowOf(activity).getNextStartedActivity()` and asserts the target class and that the "size" extra equals "2 seconds".

The gap is in what reaches the started screen. The first test asserts `spinner.getSelectedItem()` is "0.1 seconds", and a comment there claims a screen opened without touching the spinner therefore gets "0.1 seconds". No test follows that through to an intent. The activity could read the delay from a field that only an item-selected callback sets, and that callback might never fire for the initial selection. In that case the default path would send a null or stale extra while both current tests still pass. Positions 1 and 2 are never passed on at all. Position 0 is only ever selected by default, never by `setSelection`. A wrong offset between spinner position and passed label would go unnoticed unless it happened to affect position 3.

I will add two tests. The first opens every screen from every row child on a freshly built activity, without touching the spinner, and expects the first delay label in each intent. The second selects each spinner position in turn, opens every screen, and expects that position's label. The second test selects positions in ascending order, so position 0 is selected explicitly after the default and each later position replaces an earlier one. That also catches code that only remembers the first selection it sees.

Both new tests and the first test need the list of delay labels. I will lift the local `delays` array into a static `DELAYS` constant beside `LABELS` and `SCREENS`, and point the first test's count and per-position checks at it. The values and order stay exactly "0.1 seconds", "0.5 seconds", "1 second", "2 seconds", so that test checks exactly what it checked before.

Tapping a row child and taking its intent is repeated, so I will add a small private helper. It finds the row at `4 + row`, performs a click on the given child and returns the next started intent. I will leave the existing second test's body alone so its checks stay word for word. The helper relies on the same queue behaviour the existing test comments on: taking an intent off the queue means the next call sees only the following tap's intent. So calling it once per tap keeps the assertions aligned with the taps.

In the every-delay test I tap only the label child (index 1) of each row. The picture and label opening the same screen is already covered by the default-delay test and the existing one, both of which tap both children. Tapping only the label keeps the loop small without losing the point, which is the position-to-label mapping. I also assert the target class in the default-delay test. That test is the only one that opens screens on an untouched spinner, so the row-to-screen mapping is checked there too.

Concretely, under the current tests only position 3 is exercised. If position 1 sent "1 second" instead of "0.5 seconds", both tests would still pass. Under the new every-delay test, selecting position 1 and tapping the label in row 0 expects "0.5 seconds" in an intent for `OneActivity`, and the mismatch fails. With no selection at all, tapping the picture in row 2 must now yield an intent for `ThreeActivity` with "size" equal to "0.1 seconds", not null.

The file's header comment describes the second test as the one that selects the last delay. I will extend that sentence so it also mentions the default and every-delay coverage. The comment in the first test about the default delay stays true and is now backed by a real intent check. No existing assertion is loosened or removed, and no production name changes.

@@ -2,8 +2,9 @@
  * Checks the start screen's layout and how it passes the chosen delay to each dice screen. Views
  * are reached by child index on linearLayout: the banner at 0, the "Roll Delay:" label at 1 and
  * the delay spinner at 2. The screen rows follow from index 4, each holding a picture and then a
- * label. The second test selects the last delay and taps both children of every row. It reads each
- * started intent back from Robolectric's record of started activities.
+ * label. The second test selects the last delay and taps both children of every row; further tests
+ * cover screens opened with the untouched default and with every delay in turn. Each started intent
+ * is read back from Robolectric's record of started activities.
  */
 package elena.rolldice;
 
@@ -33,6 +34,10 @@
      * Matched by index to LABELS and to layout rows 4 to 6.
      */
     private static final Class<?>[] SCREENS = {OneActivity.class, TwoActivity.class, ThreeActivity.class};
+    /**
+     * The spinner's choices in order; each is passed on to a screen as its label text.
+     */
+    private static final String[] DELAYS = {"0.1 seconds", "0.5 seconds", "1 second", "2 seconds"};
 
     @Test
     public void startScreenShowsBannerDelaysAndThreeRows() {
@@ -42,10 +47,9 @@
         assertTrue(list.getChildAt(0) instanceof AdView);
         assertEquals("Roll Delay:", ((TextView) list.getChildAt(1)).getText().toString());
         Spinner spinner = (Spinner) list.getChildAt(2);
-        String[] delays = {"0.1 seconds", "0.5 seconds", "1 second", "2 seconds"};
-        assertEquals(delays.length, spinner.getCount());
-        for (int i = 0; i < delays.length; i++) {
-            assertEquals(delays[i], spinner.getItemAtPosition(i));
+        assertEquals(DELAYS.length, spinner.getCount());
+        for (int i = 0; i < DELAYS.length; i++) {
+            assertEquals(DELAYS[i], spinner.getItemAtPosition(i));
         }
         // The first choice is selected by default, so a screen opened without touching the spinner
         // gets "0.1 seconds".
@@ -79,4 +83,41 @@
             }
         }
     }
+
+    @Test
+    public void screensOpenedWithoutTouchingTheSpinnerGetTheFirstDelay() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        for (int row = 0; row < SCREENS.length; row++) {
+            for (int child = 0; child < 2; child++) {
+                Intent started = tapAndTakeStarted(activity, row, child);
+                assertEquals(SCREENS[row].getName(), started.getComponent().getClassName());
+                assertEquals(DELAYS[0], started.getStringExtra("size"));
+            }
+        }
+    }
+
+    @Test
+    public void everyDelayIsPassedOnAsItsLabel() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Spinner spinner = (Spinner) activity.linearLayout.getChildAt(2);
+
+        // Ascending order, so position 0 is chosen explicitly and each later choice replaces it.
+        for (int position = 0; position < DELAYS.length; position++) {
+            spinner.setSelection(position);
+            for (int row = 0; row < SCREENS.length; row++) {
+                Intent started = tapAndTakeStarted(activity, row, 1);
+                assertEquals(DELAYS[position], started.getStringExtra("size"));
+            }
+        }
+    }
+
+    /**
+     * Taps one child of a screen row and takes the intent it started off Robolectric's queue.
+     */
+    private static Intent tapAndTakeStarted(MainActivity activity, int row, int child) {
+        LinearLayout rowLayout = (LinearLayout) activity.linearLayout.getChildAt(4 + row);
+        rowLayout.getChildAt(child).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
